Pictures with transparent areas, such as PNG logos or cut-out portraits, come out of compression with those areas black and soft edges darkened, because JPEG cannot hold transparency. They should appear on a white background instead. Pictures without transparency should come out as they do now.

Once the source has decoded and any EXIF rotation has been applied, the bitmap goes straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. JPEG stores no alpha, so the encoder keeps only the colour channels. Android normally holds pixels with colour already multiplied by alpha, which means a fully transparent pixel carries zero in every channel and is written as black. Partly transparent pixels get darker for the same reason.

The cure is to composite the picture onto an opaque white bitmap just before writing. Choosing PNG output for such pictures would also keep them intact, but callers use this class to get a JPEG at the target path, so the format has to stay. Using `hasAlpha()` as the condition means an opaque bitmap goes to the encoder untouched and costs no extra memory. The step belongs after the null check, where a bitmap is certain to exist, and there it works on the final pixels at their final size.

Take a fully transparent pixel, ARGB 0, 0, 0, 0. Today the encoder receives black; with the white base it receives 255, 255, 255. A half-transparent red pixel with alpha 128 is held as roughly 128, 0, 0 and is written as dark red today; over white it becomes about 255, 127, 127, the pink a viewer would expect. JPEG loss shifts the stored values slightly in both cases.

A bitmap may report alpha while every pixel is opaque. Drawing it over white then leaves its colours as they were, so the only cost is a second bitmap of the same width and height at four bytes per pixel for the duration of the write. A test should compress a PNG with a transparent region and check that the region decodes as near white, with a tolerance for JPEG loss, and that the dimensions are unaffected. A second case with an opaque source should confirm that its colours still come through.

@@ -3,12 +3,14 @@
  * whole-number sample factor is picked against a 480x800 box, the image is decoded at that factor
  * and turned upright from its EXIF orientation, and the result is written to the target at the
  * given quality. The target is deleted first, so a source that fails to decode leaves no target
- * file.
+ * file. JPEG holds no transparency, so a see-through image is laid on white before it is written.
  */
 package com.lorrolix.common.platform;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -96,6 +98,17 @@
 		if (bitmap == null) {
 			return;
 		}
+
+		// JPEG drops the alpha channel, which would turn transparent areas black; draw the image
+		// over white first. Opaque images skip the extra bitmap.
+		if (bitmap.hasAlpha()) {
+			Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			opaque.eraseColor(Color.WHITE);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			bitmap = opaque;
+		}
+
 		try (FileOutputStream fos = new FileOutputStream(targetFile)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 		} catch (IOException e) {
